The ruler always divides its width into 1000 steps and prints a number on every tenth tick. On a phone-width overlay that puts ticks about one pixel apart and numbers about ten pixels apart. At the default 24 px text size, two-digit labels pile on top of each other and become unreadable.

The numbers should never overlap, whatever the view width, text size or density. When there is not enough room, every second, fifth, tenth (and so on) number should be dropped. The ruler should keep the current look wherever the labels already fit. Callers should also be able to choose how many divisions the ruler has, with 1000 as the default.

Today the division count is hard-coded in three places in `onDraw`. `unit` is `getWidth() / 1000f`, and the two loops run from 1 to 999 or from 999 down to 1. Inside `drawTick`, every index divisible by 10 gets the mid-length tick and, unconditionally, a call to `drawLabel` with `index / 10`. Nothing relates label spacing to label width. The only inputs are view width, which callers cannot influence from here, and text size, which only makes the collision worse as it grows.

Take a view 1000 px wide at density 2 with the default 24 px text. `unit` is 1.0, so labelled ticks sit 10 px apart. Each two-digit label such as "37" is centred on its tick and is certainly wider than 10 px at 24 px text. Every label overlaps both neighbours, across the whole strip.

The crosshair and ten-line overlays only ever set colours and stroke width on their rulers. That suggests everyone lives with the default 1000 divisions at whatever width the overlay happens to have.

I see two levers, and I want both. The first is a public way to set the division count, so a caller can ask for 100 or 200 divisions when that suits the overlay. The second is automatic label thinning, so that even the default 1000 divisions produce readable numbers. The division count alone would leave the default broken. Thinning alone would leave no way to get a coarser, more legible ruler.

For thinning, one option is greedy collision checking: remember the right edge of the last drawn label and skip any label that would start before it. Both directions draw with increasing x, since the reversed loop counts down and `xPos = getWidth() - index * unit` rises as `index` falls. So that would work mechanically. But greedy skipping gives irregular sequences such as 1, 4, 7, 10. In reversed mode it would also start from the high end, so the same ruler would show different numbers depending on direction.

A ruler should label at round intervals. So I compute one label interval per frame. It is the smallest of 10, 20, 50, 100, 200, 500 and so on whose pixel spacing (`interval * unit`) is at least the widest label's width plus a small gap. The gap is 4 dp, scaled by density like the tick lengths. Because the interval is a fixed multiple, both directions show exactly the same set of numbers.

The widest label is `(tickCount - 1) / 10`, because labels are `index / 10` and the largest labelled index is below `tickCount`. With the default that is "99". At 1001 divisions it becomes "100", so the three-digit case is measured correctly. Digits are usually equal-width, so measuring the largest value is a fair stand-in for the widest one.

In the 1000 px, density 2 example, the needed spacing is the "99" width plus 8 px. For any "99" width between 12 and 42 px, intervals 10 and 20 (10 px and 20 px) are too tight and 50 (50 px) fits. The ruler then shows 5, 10, 15 … 95, on the ticks at indices 50, 100 and so on. In reversed mode, index 50 sits at x = 950 and is labelled 5.

If I instead call the new division setter with 100 on the same view, `unit` becomes 10. The widest label is "9", and interval 10 gives 100 px, which fits, so the numbers 1 to 9 appear on every tenth tick exactly as the code does today. Likewise, any view wide enough that ten divisions cover the label width plus the gap keeps every tenth label. The existing look survives wherever it was already readable.

The interval can run away on tiny widths or huge counts, so the search stops as soon as it reaches `tickCount`. I do the arithmetic in `long` so that `base * 5` cannot overflow for very large counts. The result is clamped to `tickCount`. Since labelled indices are always below `tickCount`, a clamped interval simply means no labels, which is the honest outcome when not even one number fits. For counts of 10 or fewer this matches today, where no index below 10 is divisible by 10.

When text is hidden, or before layout when the width is 0, I skip the measurement and return 10. `drawLabel` returns early when `showText` is false anyway. With a width of 0 everything collapses onto x = 0 just as it does now.

The division setter clamps to at least 2. With 0 the division would produce infinity, and with 1 there would be no interior ticks. It then invalidates, like the other setters. The default field value is 1000, so every current caller gets the same tick positions. The only visible difference for them is that overlapping labels are thinned, which is the point. I also add a getter so overlays can convert a position back into divisions later.

The interval is stored in a field that `drawTick` reads. This keeps `drawTick`'s parameter list as it is. The label check is nested inside the existing `index % 10 == 0` branch, because every non-clamped interval is a multiple of 10. The tick length logic is untouched: the tenth tick stays mid-length whether or not it carries a number, so unlabelled tenths still read as tenths.

Measuring now happens in `onDraw` as well as in `drawLabel`, so I keep one reusable `Rect` field instead of allocating a new one per label. `drawLabel` still centres with the integer-halved width and uses `yPos` as the baseline. Several comments become false and need mending. The header describes exactly 999 ticks with a number every tenth. The `drawTick` note says every tenth index is labelled. The `onDraw` note mentions index 1000 as the edge. The width-1000, index-30 example in `drawTick` is still right for the default count, so it can stay.

A test should pin down a few cases. At width 1000, density 2 and 24 px text, the interval is 50 and no two drawn label bounds intersect. At width 10000 the interval is 10 and all 99 labels appear. The reversed and normal directions draw the same set of numbers. A division count of 100 reproduces today's labels 1 to 9. Counts of 0, 1 and 5 neither crash nor draw labels.

@@ -1,10 +1,13 @@
 /*
- * Draws a horizontal ruler of 999 ticks spread evenly across the view, width/1000 apart, with a
- * longer tick every fifth index and a number every tenth. readAttributes sets colours, text size,
- * stroke width and direction from XML and builds the two paints. onDraw loops over the indices and
- * drawTick places each tick, calling drawLabel for labelled ones. Normally ticks rise from the
- * bottom edge counting from the left with labels above; reversed, they hang from the top edge
- * counting from the right with labels below.
+ * Draws a horizontal ruler of tickCount - 1 ticks (999 by default) spread evenly across the view,
+ * width/tickCount apart, with a longer tick every fifth index and a number on tenth indices.
+ * When ten divisions are too narrow for the widest number plus a small gap, numbers are thinned
+ * to every 20th, 50th, 100th, 200th... index so that neighbouring labels never overlap; the
+ * tenth ticks keep their length either way. readAttributes sets colours, text size, stroke width
+ * and direction from XML and builds the two paints. onDraw picks the label interval, loops over
+ * the indices and drawTick places each tick, calling drawLabel for labelled ones. Normally ticks
+ * rise from the bottom edge counting from the left with labels above; reversed, they hang from
+ * the top edge counting from the right with labels below.
  */
 package com.norvefen.zxzs.widget;
 
@@ -40,6 +43,12 @@
 
     private float textSize = 24; // 字体大小（像素）
 
+    private static final int[] LABEL_STEPS = {1, 2, 5}; // 文字间隔倍数：10、20、50、100……
+    private final float labelGap = 4; // 相邻文字之间的最小间距（dp）
+    private int tickCount = 1000; // 刻度总数（两端不绘制）
+    private int labelInterval = 10; // 每隔多少个刻度显示一次文字，由onDraw计算
+    private final Rect textBounds = new Rect(); // 复用的文字边界
+
 
     public CustomRulerView(Context context) {
         super(context);
@@ -66,7 +75,9 @@
                 float length = midTickLength * density;
                 float xPos = getWidth() - index * unit;
                 canvas.drawLine(xPos, length, xPos, 0, scalePaint);
-                drawLabel(canvas, String.valueOf(index / 10), xPos, length + 20);
+                if (index % labelInterval == 0) {
+                    drawLabel(canvas, String.valueOf(index / 10), xPos, length + 20);
+                }
             } else if (index % 5 == 0) {
                 float xPos = getWidth() - index * unit;
                 canvas.drawLine(xPos, majorTickLength * density, xPos, 0, scalePaint);
@@ -77,13 +88,16 @@
         } else {
             // 原始逻辑：从左向右绘制
             if (index % 10 == 0) {
-                // Every tenth index is labelled index / 10, e.g. 30 is labelled 3, with its
-                // baseline 10 px above the tick's top.
+                // Every tenth index gets the mid-length tick; those that are also multiples of
+                // labelInterval are labelled index / 10, e.g. 30 is labelled 3 when the interval
+                // is 10, with the baseline 10 px above the tick's top.
                 float length = midTickLength * density;
                 float xPos = index * unit;
                 canvas.drawLine(xPos, getHeight() - length, xPos, getHeight(), scalePaint);
-                float textY = getHeight() - length - 10;
-                drawLabel(canvas, String.valueOf(index / 10), xPos, textY);
+                if (index % labelInterval == 0) {
+                    float textY = getHeight() - length - 10;
+                    drawLabel(canvas, String.valueOf(index / 10), xPos, textY);
+                }
             } else if (index % 5 == 0) {
                 float length = majorTickLength * density;
                 float xPos = index * unit;
@@ -102,7 +116,6 @@
         if (!showText) return; // 开关控制
         // Text is centred on xPos using its measured width, halved with integer division; yPos is
         // the baseline.
-        Rect textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         canvas.drawText(text, xPos - textBounds.width() / 2, yPos, textPaint);
     }
@@ -131,21 +144,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Tick spacing follows the view width while tick lengths follow density, and indices 0 and
-        // 1000, the two edges, get no tick in either direction.
+        // Tick spacing follows the view width and tickCount while tick lengths follow density, and
+        // indices 0 and tickCount, the two edges, get no tick in either direction.
         float scale = getResources().getDisplayMetrics().density;  // 屏幕密度
-        float unit = getWidth() / 1000f;  // 每个刻度的单位（1000个刻度）
+        float unit = getWidth() / (float) tickCount;  // 每个刻度的单位（tickCount个刻度）
+        labelInterval = computeLabelInterval(unit, scale);
 
         if (isReversed) {
-            // 反转后从999开始向下绘制
-            for (int i = 999; i >= 1; i--) {
+            // 反转后从tickCount - 1开始向下绘制
+            for (int i = tickCount - 1; i >= 1; i--) {
                 drawTick(canvas, i, unit, scale, true);
             }
         } else {
             // 从1开始向上绘制
-            for (int i = 1; i < 1000; i++) {
+            for (int i = 1; i < tickCount; i++) {
                 drawTick(canvas, i, unit, scale, false);
             }
+        }
+    }
+
+    /**
+     * Picks how many indices lie between two labels: the smallest of 10, 20, 50, 100, 200, 500...
+     * whose spacing fits the widest label plus labelGap scaled by density. The search stops once
+     * the interval reaches tickCount, so a ruler too narrow for even one label draws none.
+     */
+    private int computeLabelInterval(float unit, float density) {
+        if (!showText || unit <= 0) {
+            return 10; // 不显示文字或尚未布局时保持原有间隔
+        }
+        // Labels show index / 10, so the largest is (tickCount - 1) / 10 and it has the most digits.
+        String widest = String.valueOf((tickCount - 1) / 10);
+        textPaint.getTextBounds(widest, 0, widest.length(), textBounds);
+        float needed = textBounds.width() + labelGap * density;
+        long base = 10;
+        while (true) {
+            for (int step : LABEL_STEPS) {
+                long interval = base * step;
+                if (interval * unit >= needed || interval >= tickCount) {
+                    return (int) Math.min(interval, tickCount);
+                }
+            }
+            base *= 10;
         }
     }
 
@@ -167,6 +206,18 @@
         invalidate();
     }
 
+    /**
+     * 设置刻度总数（默认1000）。刻度间距为宽度除以该值，两端不绘制；小于2时按2处理。
+     */
+    public void setTickCount(int count) {
+        this.tickCount = Math.max(2, count);
+        invalidate();
+    }
+
+    public int getTickCount() {
+        return tickCount;
+    }
+
     public void setTextColor(int color) {
         this.textColor = color;
         textPaint.setColor(color);
